Ads that are loaded without a callback sit in the reward and full-screen maps until someone polls them, however long that takes. A preloaded reward video from app start can be handed out an hour later, long after the ad network would still accept it, and entries that are never polled are never dropped. The poll methods also check, read and remove in three separate steps, so two callers polling the same id at once can both get the same ad. Stored ads should be handed out only while still fresh, exactly once, and stale entries should not pile up.

When loadAd or the preload path runs without a callback, the loaded TTRewardVideoAd or TTFullScreenVideoAd goes straight into rewardAds or fullScreenAds under its ad id. Nothing records when it arrived. pollRewardAd and pollFullScreenAd return whatever sits under the id, no matter how old. An ad preloaded by schedulePreload one second after start can therefore be shown far later. By then the ad network has probably stopped honouring that impression, and showing it wastes the user's time or fails silently.

There is a second weakness in the poll methods. Each one calls containsKey, then get, then remove as three separate operations on a ConcurrentHashMap. Each call is atomic on its own, but the sequence is not. Two threads polling the same id can both pass containsKey and both read the same ad before either removes it. The map is concurrent because loads finish on SDK callback threads while polls probably come from the UI, so this is not a purely theoretical path.

A third point is growth. An entry is only removed by a poll. If a caller loads with a null callback and never polls that id again, the ad stays in the map for the life of the process.

My plan is to store each ad together with the moment it was stored. I will wrap it in a small private generic holder, StoredAd, with the ad and a storedAt time. I will give the manager one validity window, STORED_AD_TTL_MILLIS, set to 30 minutes. That value is a policy choice for this manager, on the safe side of how long a loaded video is usefully showable. It is not a number taken from the SDK. A holder counts as expired once now minus storedAt reaches the window, using greater-or-equal.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look new, and a forward jump would throw away a fresh one. elapsedRealtime is monotonic, keeps counting through sleep, and sits in android.os next to the Handler the class already uses. It needs one new import. The purge loop also needs java.util.Iterator.

Storing goes through one private helper, storeAd, which both success listeners call in place of the bare put. Before it puts the new holder, it walks the same map and removes every entry that has already expired. This keeps the maps from growing without bound, and it costs nothing extra on the load path, because the maps hold a handful of ids at most. I do this at store time rather than with a timer or Handler so that there is no extra scheduling and no new thread. I use an explicit Iterator with remove instead of values().removeIf, because removeIf would raise the Android API level the code depends on. ConcurrentHashMap iterators support remove and never throw ConcurrentModificationException, so the loop is safe while loads finish on other threads.

Taking goes through a second helper, takeAd. It calls remove(adId) once and works with what comes back. A null result means nothing is stored. A holder that has expired is already out of the map and is simply not returned. Otherwise the ad is returned. Because remove on a ConcurrentHashMap is a single atomic step, only one of two racing pollers receives the holder. That closes the double hand-out that the containsKey, get, remove sequence allows.

I considered an alternative: leave expired entries in place and filter them in poll. I rejected it because a stale ad would then be kept forever if it is never polled, which is exactly the growth problem. I also considered a timestamp map kept beside each ad map. Two maps can drift apart between puts and removes, while a single holder per entry keeps ad and time together.

The public surface stays as it is. pollRewardAd and pollFullScreenAd keep their signatures and their guards. The reward path still rejects blank ids through AppUtils.isBlank, and the full-screen path still checks null and "" directly. The change in behaviour callers will notice is that an ad older than the window now comes back as null instead of the ad. The loaders that poll probably already treat null as "nothing preloaded" and go on to load with a callback, so they should fall back cleanly. That still has to be checked in each loader.

The field types of rewardAds and fullScreenAds change to hold StoredAd values. Both fields are private, and only the listeners and poll methods touch them, so nothing outside breaks. Initialisation does not move: rewardAds is still built at its declaration and fullScreenAds in the constructor, so the constructor comment stays true. The comment on the reward load listener says an ad without a callback is stored under its id and replaces an unpolled ad. That is still true, but it should also say that expired entries are cleared at that moment. The class header says stored ads wait until a poll takes them out, so it must mention expiry too.

Here is an example. A reward ad for id "A" is stored when elapsedRealtime reads 1,000,000. A poll at 1,060,000 returns the ad both today and after the change, because the difference is 60,000, well under the 1,800,000 window. A poll at 2,800,000 returns the ad today. After the change the difference is exactly 1,800,000, so the holder counts as expired, is removed, and null comes back.

A second example shows the purge. Id "B" is stored at 0 and never polled. A full-screen ad for id "C" arrives at 2,000,000. Today fullScreenAds ends up holding both. After the change, storing "C" first removes "B", which is 2,000,000 old, so the map holds only "C".

Callback paths are untouched. With a callback the ad still goes only to the callback, and the error codes 2400 and 5200 and their messages stay as they are. Tests should pin down several things. A poll inside the window returns the ad once and a second poll gives null. A poll at or past the window gives null and leaves the map without that id. Storing a new ad drops expired entries under other ids but keeps fresh ones. Two concurrent polls of the same id never both receive the ad. The elapsedRealtime reads are the only moving part, so tests will probably need Robolectric's shadow clock or an equivalent to advance time.

@@ -1,7 +1,8 @@
 /*
  * Loads reward videos (type 4) and full-screen videos (type 5) through the ad SDK's TTAdNative.
  * When no callback is given, each loaded ad is kept in a map keyed by its ad id until pollRewardAd
- * or pollFullScreenAd takes it out. getInstance creates the single instance and also the static
+ * or pollFullScreenAd takes it out; an ad kept longer than STORED_AD_TTL_MILLIS is no longer
+ * handed out and is dropped on the next poll or store. getInstance creates the single instance and also the static
  * SerialExecutor; every load goes through dispatchLoad into that executor, which hands one task at
  * a time to a single-thread pool. schedulePreload waits one second, then loads a reward video with
  * no callback, so the ad ends up in the reward map. getAdNative builds the TTAdNative once from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +40,32 @@
 public class VideoAdManager {
 
     // 插页广告
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, StoredAd<TTFullScreenVideoAd>> fullScreenAds;
 
     // 激励视频广告
-    private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();;
+    private Map<String, StoredAd<TTRewardVideoAd>> rewardAds = new ConcurrentHashMap<>();;
+
+    // 已缓存广告的有效时长：超过该时长的广告不再交给调用方
+    private static final long STORED_AD_TTL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * A loaded ad together with the moment it was stored, measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect expiry.
+     */
+    private static final class StoredAd<T> {
+        final T ad;
+        final long storedAt;
+
+        StoredAd(T ad, long storedAt) {
+            this.ad = ad;
+            this.storedAt = storedAt;
+        }
+
+        // Expired once the ad has been stored for at least STORED_AD_TTL_MILLIS.
+        boolean isExpired(long now) {
+            return now - storedAt >= STORED_AD_TTL_MILLIS;
+        }
+    }
 
     // 广告平台标识
     private static final String platformName = "csj";
@@ -125,6 +150,48 @@
      */
     public VideoAdManager() {
         fullScreenAds = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 缓存已加载的广告
+     * Stores the ad under its ad id and first drops every entry of the same map that has already
+     * expired, so ads that are never polled do not pile up.
+     */
+    private static <T> void storeAd(Map<String, StoredAd<T>> ads, String adId, T ad) {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(ads, now);
+        ads.put(adId, new StoredAd<>(ad, now));
+    }
+
+    /**
+     * 清除过期广告
+     */
+    private static <T> void purgeExpired(Map<String, StoredAd<T>> ads, long now) {
+        // ConcurrentHashMap iterators support remove and never throw
+        // ConcurrentModificationException, so loads finishing on other threads are safe.
+        Iterator<Map.Entry<String, StoredAd<T>>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出已缓存的广告
+     * Removes the entry for adId in one step and returns its ad, or null when nothing is stored
+     * or the stored ad has expired. Because remove is atomic, two callers polling the same id at
+     * once cannot both receive the same ad.
+     */
+    private static <T> T takeAd(Map<String, StoredAd<T>> ads, String adId) {
+        StoredAd<T> stored = ads.remove(adId);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return stored.ad;
     }
 
     /**
@@ -302,11 +369,12 @@
                     return;
                 }
                 // With a callback the ad goes only to the callback; without one it is stored under
-                // its ad id, replacing any earlier ad with that id that was not yet polled.
+                // its ad id, replacing any earlier ad with that id that was not yet polled, and
+                // expired entries of the map are cleared at the same time.
                 if (callback != null) {
                     ((AdCallbacks.RewardAdCallback) callback).onRewardVideoAdLoad(ad);
                 } else {
-                    rewardAds.put(adInfo.getAdId(), ad);
+                    storeAd(rewardAds, adInfo.getAdId(), ad);
                 }
             }
         });
@@ -355,7 +423,7 @@
                 if (callback != null) {
                     ((AdCallbacks.AdLoadListener) callback).onFullScreenVideoAdLoad(ad);
                 } else {
-                    fullScreenAds.put(adInfo.getAdId(), ad);
+                    storeAd(fullScreenAds, adInfo.getAdId(), ad);
                 }
             }
         });
@@ -367,15 +435,13 @@
      */
     public TTRewardVideoAd pollRewardAd(AdInfo adInfo){
         // Returns the stored ad and removes it, so each loaded ad is handed out once; a null
-        // adInfo, a blank id or no stored ad gives null.
+        // adInfo, a blank id, no stored ad or an ad stored for STORED_AD_TTL_MILLIS or longer
+        // gives null, and an expired ad is removed rather than kept.
         TTRewardVideoAd ad = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (!AppUtils.isBlank(adId)){
-                if (rewardAds.containsKey(adId)){
-                    ad = rewardAds.get(adId);
-                    rewardAds.remove(adId);
-                }
+                ad = takeAd(rewardAds, adId);
             }
         }
         return ad;
@@ -388,10 +454,7 @@
             // Same as pollRewardAd, but checks for null and "" directly instead of using
             // AppUtils.isBlank.
             if (adId != null && !adId.equals("")) {
-                if (fullScreenAds.containsKey(adId)) {
-                    ad = fullScreenAds.get(adId);
-                    fullScreenAds.remove(adId);
-                }
+                ad = takeAd(fullScreenAds, adId);
             }
         }
         return ad;
